Submitting a message or user report is not safe to repeat. When a submission times out, hits a server error or is cancelled, nobody knows whether the report arrived, yet sending the identical report again goes out under a fresh request id and can be counted twice. A repeat of the same report by the same account and profile should carry the earlier request id while its outcome is unknown, including when two identical submissions overlap. Once the report is accepted, or rejected with a 4xx code, the next submission should get a new id. Typed reports, returned results and error kinds stay as they are.

Both submitMessageReport and submitUserReport build their request id inside the call, from a fixed prefix and IdGenerator.next(). The id is a local value that is passed to the API once and then forgotten. Nothing links a second call to the first, even when the message, the target and the reason are identical.

That matters because a failure here does not always mean that the report was not delivered. If the connection drops after the request has left, the caller gets a SocialResultError although the server may already have stored the report. The natural reaction is to submit again, and that second attempt looks like an unrelated report because its id is new.

An example shows it. Say IdGenerator.next() yields 41 and then 42, and message "m1" is reported with the same target and reason twice, the first attempt ending in a timeout. Under the present code the server receives social-message-report-41 and then social-message-report-42. With the new code both attempts carry social-message-report-41. If the second one succeeds, the id is released, and a later third report of "m1" becomes social-message-report-42.

The benefit depends on the server treating a repeated request id as the same request. That is probably what the parameter is for, since a client-generated id sent with every report has little other use, but it still has to be checked on the server side. The id format does not change, so if the server ignores repeats, the outcome is no worse than today.

I considered retrying automatically inside the service. That would cover short network drops, but it would delay the error the caller now gets at once, and it would not help when the user taps the button again a minute later. Letting callers pass their own request id would change the signatures and push the bookkeeping into every screen. Remembering the id in the service keeps the signatures as they are and covers both the quick and the late repeat.

The rule for keeping an id follows from what is known about the outcome. A returned response settles it, even a null one, so the id is released. A SocialRequestException with a code from 400 to 499 settles it too, because the server answered and refused. Everything else leaves the question open: an IO failure, a 5xx code, an API exception without a code, or a cancellation. In those cases the id stays pending.

Releasing on 4xx is deliberate. If a report fails with 403 and the user signs in again, the next attempt is a new request, and a server that stores answers per id might otherwise replay the old refusal. So a 403 on social-message-report-41 is followed by social-message-report-42, just as it is today, while a 500 on the same id is followed by social-message-report-41 again.

Identity has to be strict. PendingReport holds the account, the profile, the id prefix, the target id, the ReportTarget and the reason, and all six must match. If the user edits the reason before trying again, the content differs and a new id is right, because one id must not stand for two different bodies. The prefix keeps a message and a user with the same id string apart. Matching also relies on ReportTarget comparing by value; it is probably an enum, and otherwise only the same instance would match.

The account and profile come from requireAccountContext(), which already returns the context while both methods discard it. Including them means that switching profiles between two attempts never carries an id over to somebody else's report. I type these two fields as Any? because they are only compared, so the key does not depend on how the context declares them. The check still comes first, so a disabled context never creates a pending entry.

The bookkeeping sits in one inline helper, sendWithRequestId, around the remote call. Being inline, it lets the API call suspend inside the lambda without a separate suspending wrapper. It rethrows the same throwable, so the existing catch blocks still see the cancellation or the error and map it as before. I keep the cast of the response inside the lambda, so a response of an unexpected type counts as an unknown outcome instead of releasing the id.

Submissions may run on different threads, so each access to the map is synchronized on the map itself, and no suspending call happens while the lock is held. Two overlapping identical submissions, such as a double tap, now share one id, which is the wanted result. Release compares the id before removing the entry: if the first of two overlapping calls finishes and a new attempt then stores a newer id, the slower call must not delete that one. One gap remains. If the first call succeeds and the overlapping one then times out, the entry is already gone and a further attempt gets a fresh id, as it does now.

The map must not grow without limit, because a user may give up on a failed report and never repeat it. I cap it at 32 entries and drop the oldest one when a new entry needs room. A dropped report simply falls back to a new id on its next attempt. The ids live only as long as the service instance, so a process restart forgets them. Storing them in the database would close that gap, but it needs a schema change that I don't consider worthwhile for this.

Typed reports stay outside this. Their API call receives no request id, so there is nothing to repeat, and the program's offline path submits one with a null target type and id, which has to keep working unchanged. I only extend the comment there to say that repeated typed reports are not linked, since a reader would otherwise assume the same protection. The signatures of all three submissions stay the same, so existing callers compile as they are.

Tests should use a fake API that records the ids it receives. The cases worth pinning are a timeout followed by an identical submission with equal ids, a 500 with equal ids, a 403 with different ids, and a success with different ids. Further cases are a changed reason, a changed profile, and a cancellation that is rethrown and still leaves its id for the next attempt. One more test should leave 33 distinct reports pending and confirm that the first of them gets a new id when it is sent again.

@@ -2,7 +2,8 @@
  * Submits message, user and typed reports through the account device API, but only after checking
  * that a profile context exists and that its cached social context is enabled. Each submission
  * runs that check first and wraps a successful response in SocialSuccess. Coroutine cancellation
- * is rethrown, and any other failure becomes a SocialResultError through toErrorState.
+ * is rethrown, and any other failure becomes a SocialResultError through toErrorState. A message or
+ * user report whose outcome is unknown keeps its request id for the next identical submission.
  */
 package app.sync2
 
@@ -29,8 +30,17 @@
 ) {
 
     /**
+     * Request ids of reports that were neither accepted nor rejected yet, oldest first. Access is
+     * synchronized on the map, because submissions may run on different threads.
+     */
+    private val pendingRequestIds = LinkedHashMap<PendingReport, String>()
+
+    /**
      * The check runs before any request id or remote call, so a disabled context gives an AUTH
      * error without contacting the API.
+     *
+     * Submitting the same report again after a timeout, a server error or a cancellation sends the
+     * request id of the earlier attempt.
      */
     suspend fun submitMessageReport(
         messageId: String,
@@ -38,42 +48,60 @@
         reason: String,
     ): SocialResult<SocialReportResult?> {
         return try {
-            requireAccountContext()
-            // The prefix differs per report kind, for example social-message-report- followed by
-            // the next generated id.
-            val requestId = "social-message-report-${IdGenerator.next()}"
+            val context = requireAccountContext()
+            val report = PendingReport(
+                context.accountId,
+                context.profileId,
+                "social-message-report-",
+                messageId,
+                reportTarget,
+                reason,
+            )
             SocialSuccess(
-                reportApi.registerDeviceWithPlatform(
-                    messageId,
-                    reportTarget,
-                    reason,
-                    requestId,
-                ) as SocialReportResult?
+                sendWithRequestId(report) { requestId ->
+                    reportApi.registerDeviceWithPlatform(
+                        messageId,
+                        reportTarget,
+                        reason,
+                        requestId,
+                    ) as SocialReportResult?
+                }
             )
         } catch (cancelled: CancellationException) {
             // Cancellation must propagate rather than turn into an error result, or the calling
-            // coroutine would not stop.
+            // coroutine would not stop. The request id stays pending, because the report may
+            // already have arrived.
             throw cancelled
         } catch (error: Throwable) {
             toErrorState(error)
         }
     }
 
+    /** Reuses the request id of an undecided attempt in the same way as submitMessageReport. */
     suspend fun submitUserReport(
         reportedPublicUserId: String,
         reportTarget: ReportTarget,
         reason: String,
     ): SocialResult<SocialGrantResult?> {
         return try {
-            requireAccountContext()
-            val requestId = "social-user-report-${IdGenerator.next()}"
+            val context = requireAccountContext()
+            val report = PendingReport(
+                context.accountId,
+                context.profileId,
+                "social-user-report-",
+                reportedPublicUserId,
+                reportTarget,
+                reason,
+            )
             SocialSuccess(
-                reportApi.registerDevice(
-                    reportedPublicUserId,
-                    reportTarget,
-                    reason,
-                    requestId,
-                ) as SocialGrantResult?
+                sendWithRequestId(report) { requestId ->
+                    reportApi.registerDevice(
+                        reportedPublicUserId,
+                        reportTarget,
+                        reason,
+                        requestId,
+                    ) as SocialGrantResult?
+                }
             )
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -84,7 +112,7 @@
 
     /**
      * Unlike the other submissions, no request id is generated here, and target type and id may be
-     * null.
+     * null. Repeated submissions are therefore not linked to each other.
      */
     suspend fun submitTypedReport(
         reportType: TypedReport,
@@ -132,8 +160,61 @@
         return context
     }
 
+    /**
+     * Sends a report under its pending request id, or under a new one if none is pending. The id
+     * is released on a response or a rejection and kept while the outcome is unknown.
+     */
+    private inline fun <T> sendWithRequestId(report: PendingReport, send: (String) -> T): T {
+        val requestId = requestIdFor(report)
+        val response = try {
+            send(requestId)
+        } catch (error: Throwable) {
+            if (isRejection(error)) releaseRequestId(report, requestId)
+            throw error
+        }
+        releaseRequestId(report, requestId)
+        return response
+    }
+
+    private fun requestIdFor(report: PendingReport): String = synchronized(pendingRequestIds) {
+        pendingRequestIds.getOrPut(report) {
+            // A report that is dropped here gets a new id if it is submitted again.
+            if (pendingRequestIds.size >= MAX_PENDING_REPORTS) {
+                pendingRequestIds.remove(pendingRequestIds.keys.first())
+            }
+            "${report.idPrefix}${IdGenerator.next()}"
+        }
+    }
+
+    private fun releaseRequestId(report: PendingReport, requestId: String) {
+        synchronized(pendingRequestIds) {
+            // An overlapping submission may have stored a newer id for the same report.
+            if (pendingRequestIds[report] == requestId) {
+                pendingRequestIds.remove(report)
+            }
+        }
+    }
+
+    /** Identifies a report, so that only an identical submission reuses its request id. */
+    private data class PendingReport(
+        val accountId: Any?,
+        val profileId: Any?,
+        val idPrefix: String,
+        val targetId: String,
+        val reportTarget: ReportTarget,
+        val reason: String,
+    )
+
 
     companion object {
+        private const val MAX_PENDING_REPORTS = 32
+
+        /** A 4xx code means that the server answered and did not accept the report. */
+        private fun isRejection(error: Throwable): Boolean {
+            val errorCode = (error as? SocialRequestException)?.errorCode
+            return errorCode != null && errorCode in 400..499
+        }
+
         /**
          * A SocialRequestException with code 403 gives AUTH and one with code 500 gives UNKNOWN. A
          * non-API exception such as an IO failure gives NETWORK.
